The pause menu's buttons accept clicks while they are still sliding in. If Resume is pressed during that appear phase, the hide sequence keeps the tick count already reached instead of starting from zero. Buttons that were already revealed are never hidden, buttons that never appeared get hidden, and closing takes an odd amount of time. Buttons that have not appeared yet can also take input.

Resume should work cleanly at any point in the appear phase. It should hide exactly the buttons that are showing, in order, and then close after the usual gap. Only revealed buttons should respond to input.

Today the overlay drives its five main buttons through two hand-written if-else ladders, one for the appear phase and one for the leave phase. Each rung tests `m_CurTime/SPACE_TIME==n&&m_CurTime%SPACE_TIME==0`, which simply means `m_CurTime==5n`. The same five fields are also spelled out one by one for Logic, ProcInput, Render and Release. The ladder in S_END assumes that `m_CurTime` starts at zero and that all five buttons are visible.

The Resume listener states that assumption in its comment: `m_CurTime` was reset when S_RUN began, so the hide timing starts fresh. That holds only when Resume is clicked in S_RUN. MyProcInput routes input to the main buttons whenever `m_MyState!=S_END`, and that includes S_START. Continue is revealed at tick 5, so it can be clicked from then until tick 25, while the appear ladder is still running.

Here is what happens under the present lines if Resume is clicked at tick 12 of the appear phase. At that point Continue and Option are visible and `m_CurTime` is 12. The state flips to S_END but the counter stays at 12. The next multiple of five is tick 15, which matches the third rung and hides AboutUs, a button that was never shown. Tick 20 hides Help and tick 25 hides Main, neither of which was shown either. Tick 35 restores the music and closes. Continue and Option are never hidden: they stay visible into the next opening, before their own reveal tick. Closing also takes 23 ticks instead of a sequence sized to what is on screen.

There are two possible fixes. The first is to refuse all input during S_START, which makes the bad state unreachable. It also makes the menu feel sluggish, because a revealed button ignores taps for up to 20 ticks. The second is to let the leave phase start from wherever the appear phase stopped. I prefer the second. It keeps the menu responsive and only needs the overlay to remember how far the reveal got.

The structure of the code points toward a rewrite rather than another rung. The leave phase needs to know which buttons were revealed, and the ladders encode order only through their rung numbers. I will collect the five buttons in reveal order in an array, `m_Buttons`, built at the end of Init once all five exist. I will also count reveals in `m_ShownCount`, reset to zero in Init and in ProcOpen next to the existing `m_CurTime=0`.

The appear phase then becomes a single rule. On every tick where `m_CurTime%SPACE_TIME==0`, and while `m_ShownCount` is below the array length, the next button is made visible and the count is incremented. When the count reaches the length, the counter resets and the state enters S_RUN, exactly as the old fifth rung did. Because the count rises by one at each multiple of five, the reveals still fall on ticks 5, 10, 15, 20 and 25 in the same order as before.

The leave phase uses the same rule in reverse. At each multiple of SPACE_TIME it computes `step=m_CurTime/SPACE_TIME`. If `step<=m_ShownCount`, it hides `m_Buttons[step-1]`. If `step==m_ShownCount+2`, it calls `StopPause` and `SetOpen(false)`. With all five shown, that gives hides on ticks 5 to 25, nothing on 30 and the close on 35, which matches today's timing for the normal resume. For the tick-12 example, `m_ShownCount` is 2. Continue hides at tick 5 and Option at tick 10, tick 15 matches nothing, and the overlay closes at tick 20. Both visible buttons are gone, and no hidden button is touched.

The Resume listener must reset the counter itself. I will give that job to a small `StartEnd` method, which zeroes `m_CurTime` and switches to S_END, and the listener will call it instead of `ChangeMyState(S_END)`. The method returns early if the state is already S_END. That should not happen, because input is not routed to buttons in S_END, but it keeps a second call from restarting the hide sequence halfway. I will rewrite the listener's comment, because its claim about the reset no longer explains why the timing is correct.

Input needs a matching restriction. A button that has not been revealed should not be clickable. Whether an invisible B_MoveSprite already ignores ProcInput probably depends on that class, and I would rather not rely on it. The overlay therefore passes input only to the first `m_ShownCount` entries. In S_RUN the count is five, so nothing changes there. In S_START, only the buttons that have appeared can be clicked.

The Logic calls in all three phases collapse into one `ButtonsLogic` helper that loops over the whole array. The existing comment says all five buttons run Logic on every tick of the appear phase, revealed or not, and I keep that behaviour exactly. The sliding movement of a newly revealed button probably depends on Logic having run on earlier ticks, so I will not narrow it. Render also loops over all five, in the same order, before the boxes, so an open box still draws on top.

Release keeps its per-field release-and-null blocks, which already guard against a repeated call. After them it nulls `m_Buttons`, because otherwise the array would keep references to released sprites. The field names `m_MyState`, `m_CurTime` and the inherited open flag stay as they are, since the test host reads `m_IsOpen` and `m_MyState` by reflection. S_RUN is still entered at the same tick with `m_CurTime` at zero, so that check still sees the state it waits for.

Some edge cases need checking. If Resume could somehow fire with `m_ShownCount` at zero, no hides happen and the overlay closes at tick 10. If Main or a box button is pressed during the appear phase, the behaviour is unchanged, because those listeners do not touch the counters. A box opened in S_START still gets its Logic only once S_RUN begins, as the existing comment says. The boxes' own back and confirm buttons are untouched.

A test should cover two cases. First, open the menu, wait until exactly two reveals have happened, and click Resume. Both revealed buttons should end up hidden, the other three should never become visible, and the overlay should close twenty ticks after the click. Second, an uninterrupted open-and-resume should still reveal on ticks 5 to 25, hide on ticks 5 to 25 after the click, and close on tick 35, so the normal path keeps its timing.

@@ -34,11 +34,20 @@
 	 */
 	public static final int SPACE_TIME=5;
 	/**
-	 * Tick counter for the appear and leave phases; it is reset on open and when the last button
-	 * appears.
+	 * Tick counter for the appear and leave phases; it is reset on open, when the last button
+	 * appears and when the leave phase begins.
 	 */
 	private int m_CurTime;
 	private int m_MyState;
+	/**
+	 * Number of main buttons revealed so far, counted in reveal order. The leave phase hides only
+	 * these, so a resume during the appear phase leaves no button behind.
+	 */
+	private int m_ShownCount;
+	/**
+	 * The main buttons in reveal order: resume, option, about, help, main.
+	 */
+	private B_MoveSprite[] m_Buttons;
 	private SelectMMBox m_OptionBox;
 	private MMB_HELP m_HelpBox;
 	private MMB_ABOUT m_AboutUsBox;
@@ -61,6 +70,7 @@
 	private void Init()
 	{
 		m_CurTime=0;
+		m_ShownCount=0;
 		m_HaveBox=false;
 		// Confirm button of the option box: it stores the first choice as the music switch, starts
 		// or stops sound and music to match, and returns input to the main buttons.
@@ -177,15 +187,35 @@
 			@Override
 			public void OnClick()
 			{
-				// Resume does not close at once; it starts the S_END hide sequence. m_CurTime was
-				// reset to 0 when S_RUN began, so the hide timing starts fresh.
-				ChangeMyState(S_END);
-			}
-		});
+				// Resume does not close at once; it starts the S_END hide sequence, which may
+				// begin in the middle of the appear phase.
+				StartEnd();
+			}
+		});
+		m_Buttons=new B_MoveSprite[]{m_Continue, m_Option, m_AboutUs, m_Help, m_Main};
 	}
 	private void ChangeMyState(int state)
 	{
 		m_MyState=state;
+	}
+	/**
+	 * Starts the leave phase from tick 0, whichever phase is running. Only the m_ShownCount
+	 * buttons revealed so far are hidden.
+	 */
+	private void StartEnd()
+	{
+		if (m_MyState==S_END)
+			return;
+		m_CurTime=0;
+		ChangeMyState(S_END);
+	}
+	/**
+	 * Runs Logic on all five main buttons, revealed or not.
+	 */
+	private void ButtonsLogic()
+	{
+		for (int i=0;i<m_Buttons.length;i++)
+			m_Buttons[i].Logic();
 	}
 	@Override
 	protected void ProcOpen()
@@ -198,6 +228,7 @@
 			SetOpen(true);
 			m_MyState=S_START;
 			m_CurTime=0;
+			m_ShownCount=0;
 		}
 	}
 	@Override
@@ -207,36 +238,24 @@
 		{
 			case S_START:
 				m_CurTime++;
-				// A reveal needs quotient n and a zero remainder, so buttons appear on ticks 5,
-				// 10, 15, 20 and 25. Tick 25 also enters S_RUN.
-				if (m_CurTime/SPACE_TIME==1&&m_CurTime%SPACE_TIME==0)
-					m_Continue.SetVisible(true);
-				else if (m_CurTime/SPACE_TIME==2&&m_CurTime%SPACE_TIME==0)
-					m_Option.SetVisible(true);
-				else if (m_CurTime/SPACE_TIME==3&&m_CurTime%SPACE_TIME==0)
-					m_AboutUs.SetVisible(true);
-				else if (m_CurTime/SPACE_TIME==4&&m_CurTime%SPACE_TIME==0)
-					m_Help.SetVisible(true);
-				else if (m_CurTime/SPACE_TIME==5&&m_CurTime%SPACE_TIME==0)
+				// Every SPACE_TIME ticks the next button of m_Buttons appears, so the five buttons
+				// appear on ticks 5, 10, 15, 20 and 25. The last reveal also enters S_RUN.
+				if (m_CurTime%SPACE_TIME==0&&m_ShownCount<m_Buttons.length)
 				{
-					m_Main.SetVisible(true);
-					m_CurTime=0;
-					ChangeMyState(S_RUN);
+					m_Buttons[m_ShownCount].SetVisible(true);
+					m_ShownCount++;
+					if (m_ShownCount==m_Buttons.length)
+					{
+						m_CurTime=0;
+						ChangeMyState(S_RUN);
+					}
 				}
 				// All five buttons run Logic on every tick of this phase, not only those already
 				// revealed.
-				m_Continue.Logic();
-				m_Option.Logic();
-				m_AboutUs.Logic();
-				m_Help.Logic();
-				m_Main.Logic();
+				ButtonsLogic();
 				break;
 			case S_RUN:
-				m_Continue.Logic();
-				m_Option.Logic();
-				m_AboutUs.Logic();
-				m_Help.Logic();
-				m_Main.Logic();
+				ButtonsLogic();
 				// The boxes get Logic only in the run phase.
 				m_HelpBox.Logic();
 				m_AboutUsBox.Logic();
@@ -244,28 +263,22 @@
 				break;
 			case S_END:
 				m_CurTime++;
-				// Hides fall on ticks 5 to 25 in the same order. Tick 30 matches nothing, and tick
-				// 35 restores the paused music and closes the overlay.
-				if (m_CurTime/SPACE_TIME==1&&m_CurTime%SPACE_TIME==0)
-					m_Continue.SetVisible(false);
-				else if (m_CurTime/SPACE_TIME==2&&m_CurTime%SPACE_TIME==0)
-						m_Option.SetVisible(false);
-				else if (m_CurTime/SPACE_TIME==3&&m_CurTime%SPACE_TIME==0)
-						m_AboutUs.SetVisible(false);
-				else if (m_CurTime/SPACE_TIME==4&&m_CurTime%SPACE_TIME==0)
-						m_Help.SetVisible(false);
-				else if (m_CurTime/SPACE_TIME==5&&m_CurTime%SPACE_TIME==0)
-						m_Main.SetVisible(false);
-				else if (m_CurTime/SPACE_TIME==7&&m_CurTime%SPACE_TIME==0)
+				// Hides fall every SPACE_TIME ticks in reveal order, one for each button revealed
+				// before the leave phase began: ticks 5 to 25 when all five are shown. The next
+				// step matches nothing, and the one after restores the paused music and closes
+				// the overlay, which is tick 35 for five buttons.
+				if (m_CurTime%SPACE_TIME==0)
 				{
-					MyResource.Music.StopPause();
-					SetOpen(false);
+					int step=m_CurTime/SPACE_TIME;
+					if (step<=m_ShownCount)
+						m_Buttons[step-1].SetVisible(false);
+					else if (step==m_ShownCount+2)
+					{
+						MyResource.Music.StopPause();
+						SetOpen(false);
+					}
 				}
-				m_Continue.Logic();
-				m_Option.Logic();
-				m_AboutUs.Logic();
-				m_Help.Logic();
-				m_Main.Logic();
+				ButtonsLogic();
 				break;
 		}
 	}
@@ -273,14 +286,11 @@
 	protected void MyProcInput()
 	{if (!m_HaveBox)
 	{
-		// While a box is open only the boxes get input; otherwise the buttons do, except in S_END
-		// while they are leaving.
+		// While a box is open only the boxes get input; otherwise the buttons revealed so far do,
+		// except in S_END while they are leaving.
 		if (m_MyState!=S_END)
-		{	m_Continue.ProcInput();
-			m_Option.ProcInput();
-			m_AboutUs.ProcInput();
-			m_Help.ProcInput();
-			m_Main.ProcInput();
+		{	for (int i=0;i<m_ShownCount;i++)
+				m_Buttons[i].ProcInput();
 		}
 	}
 	else	{m_HelpBox.ProcInput();m_AboutUsBox.ProcInput();m_OptionBox.ProcInput();}
@@ -294,11 +304,8 @@
 		p.setColor(Color.BLACK);
 		p.setAlpha(100);
 		c.drawRect(0, 0, 480, 854, p);
-		m_Continue.Render(c);
-		m_Option.Render(c);
-		m_AboutUs.Render(c);
-		m_Help.Render(c);
-		m_Main.Render(c);
+		for (int i=0;i<m_Buttons.length;i++)
+			m_Buttons[i].Render(c);
 		// The boxes are drawn after the buttons, so an open box sits on top.
 		m_HelpBox.Render(c);
 		m_AboutUsBox.Render(c);
@@ -324,5 +331,7 @@
 		{m_Help.Relese();m_Help=null;}
 		if (m_Main!=null)
 		{m_Main.Relese();m_Main=null;}
+		// The array only mirrors the five buttons released above.
+		m_Buttons=null;
 	}
 }
